A space can name only one label that exempts entries from print control. If a space administrator enters two names separated by a comma, the whole text is taken as one label name, so in practice neither label exempts anything. Spaces with several kinds of printable entry must then apply one artificial label to all of them.

Let the existing exception label setting hold a comma-separated list, where carrying any listed label permits printing. Spaces around names should not matter, and an unusable name must not disable the others. Settings with one name keep working, and code asking for the single exception label gets the first usable one.

The exception rule is built around exactly one label. `getExceptionLabelName` loads the project property behind `PROJECT_PROP_NAME_LABELNAME_EXCEPTION` as a string and returns null if it is blank. Otherwise it hands the entire text to `LabelNameUtil.getRapidSelectorFormattedLabelName` as one topic label. `hasExceptionLabel` then compares each normal label of the entry with that one `LabelName`.

Nothing in this path knows about more than one name. Suppose the setting is `handout, public`. The formatted spec is built from the full text, comma and space included, and that spec is parsed against the project. Unless a label really has that odd name, the result is null, either because parsing gives nothing valid or because the label is unrecognized. `hasExceptionLabel` then returns false for an entry labelled `handout` and equally for one labelled `public`.

With the new code the same setting is split at the comma into `handout` and ` public`, and each piece is trimmed and parsed separately. If both labels exist in the project, the list holds two names, and an entry carrying either of them makes `hasExceptionLabel` return true. A setting of just `handout` gives a list with one element, which is the same `LabelName` the present code finds.

I extend the existing property instead of adding a second one. A second property would raise the question of which one wins when both are filled in, and it would probably need its own field wherever space settings are maintained. With one property, a value that names a single label simply becomes a list of length one, and no stored setting has to be migrated.

The comma is the separator because it is what people naturally type between names. Splitting on whitespace would be riskier, since a label name with an inner space would fall apart. The choice does assume that a label name never contains a comma itself. That is probably so for topic labels, but it should be checked against the platform's naming rules, because such a label could no longer be used as an exception.

`getExceptionLabelName` has to keep its signature and its null contract. The view class `ControlPrintVersion` calls it directly and stores the result in a `LabelName`. I therefore keep it as a thin method over the new `getExceptionLabelNames`, returning the first element, or null when the list is empty. For a single name that is the answer callers get today.

For a longer list, a caller of the single-label method learns only about the first usable label. Where `ControlPrintVersion` relies on that method, it will probably recognize only that label until it moves to the list method. Per-entry checks do not have this limit, because `printingAllowed` goes through `hasExceptionLabel`. I make the list method public so that the view can adopt it later, and the comment on the single-label method says that further labels may exist.

One bad name must not spoil the rest. The parsing of one name moves into a private method, `parseExceptionLabelName`, which keeps the null result for a missing, invalid or unrecognized label. The list method leaves those nulls out. With `handuot, public`, where the first name is a typing mistake, the list contains only `public`, and the single-label method returns `public` as well. An unrecognized name is still logged as a warning, now with the spec of that one name, which makes the mistake easier to find.

Empty pieces need no special meaning. `StringUtils.split` treats adjacent separators as one, so `handout,,public` and a trailing comma produce no empty strings. A piece made only of spaces, as in `handout, ,public`, does survive the split, so the loop tests it with `isBlank` before parsing. A setting that consists only of commas ends in an empty list, which means no exception label. Trimming also applies to a setting with a single name, so ` handout ` is now looked up as `handout`.

I use a `List` rather than a `Set`. Order matters for the single-label method, and the present comparison rests on `equals` alone. A hash-based set would also depend on `hashCode` of `LabelName`, which I would have to verify first. These lists will be very short, so a linear `contains` costs next to nothing, and the same call keeps a repeated name from being stored twice.

The direction of the comparison also stays the same. Today the entry's label name is the receiver of `equals` and the exception label is the argument. `ArrayList.contains` calls `equals` on the object passed to it, and I pass the entry's label name. In `hasExceptionLabel` the list is resolved once before the loop, so an entry with many labels does not cause repeated reads of the setting. The early return for an empty list replaces the null check and still avoids iterating over the labels when nothing is configured.

Several comments speak of one exception label and would become false. The file header, the comment on `hasExceptionLabel` and the one on `printingAllowed` need to say that any configured label is enough. The order of checks in `printingAllowed` is unaffected, because only the meaning of its last check widens.

A test should pin down a single name, two names with an entry carrying only the second, and an entry carrying neither. It should also cover an unrecognized first name followed by a good one, checking both `hasExceptionLabel` and the value of `getExceptionLabelName`. Blank settings and settings made only of commas should give an empty list from the list method and null from the single-label method. A repeated name should appear once, and the order of the list should follow the setting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may print an entry or view from per-space settings. A space setting
  * switches control on, and it is off when the setting is absent. When control is on, printing is
- * allowed only for members of a journal-configured super-user group, or for entries that carry a
- * configured exception label. The super-user answer is cached in the scope's global variables, so
+ * allowed only for members of a journal-configured super-user group, or for entries that carry at
+ * least one of the exception labels configured for the space, which are given as a comma-separated
+ * list. The super-user answer is cached in the scope's global variables, so
  * the group lookup runs at most once per scope.
  */
 package com.bralatix.controlprint;
@@ -19,6 +20,10 @@
 import com.bralatix.sdk.util.LabelNameUtil;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 import tsi.sdk.settings.GroupSelect;
@@ -27,6 +32,11 @@
 	private static final String JOURNAL_PROP_NAME_SUPER_USERS_GROUP = "controlprint_superuser_group";
 	private static final String PROJECT_PROP_NAME_ENABLED = "controlprint_enabled";
 	private static final String PROJECT_PROP_NAME_LABELNAME_EXCEPTION = "controlprint_labelname_exception";
+
+	/**
+	 * Separates the names in the exception label setting; a setting without it names one label.
+	 */
+	private static final char LABELNAME_EXCEPTION_SEPARATOR = ',';
 
 	/**
 	 * Global variable that holds the cached super-user Boolean; null means the value has not been
@@ -66,17 +76,45 @@
 	}
 
 	/**
-	 * Returns null when the setting is blank, when parsing gives null or an invalid name, or when
-	 * the label is unrecognized, which is logged as a warning. Callers therefore treat null as "no
-	 * exception label".
+	 * Returns the first usable exception label of the space, or null when there is none. Callers
+	 * therefore treat null as "no exception label". The space may have further exception labels,
+	 * which only getExceptionLabelNames reports.
 	 */
 	public final static LabelName getExceptionLabelName(final Context context, final Project project) {
-		final String lnStr = SimpleProperties.loadString(project.getSettings(), PROJECT_PROP_NAME_LABELNAME_EXCEPTION,null);
-		if (StringUtils.isBlank(lnStr)) {
-			return null;
+		final List<LabelName> exceptionLns = getExceptionLabelNames(context, project);
+		return exceptionLns.isEmpty() ? null : exceptionLns.get(0);
+	}
+
+	/**
+	 * Returns every usable exception label of the space, in the order of the setting and without
+	 * repeats. Names that cannot be resolved are left out and do not affect the others. The list
+	 * is empty, never null, when the setting is blank or holds no usable name.
+	 */
+	public final static List<LabelName> getExceptionLabelNames(final Context context, final Project project) {
+		final String setting = SimpleProperties.loadString(project.getSettings(), PROJECT_PROP_NAME_LABELNAME_EXCEPTION,null);
+		if (StringUtils.isBlank(setting)) {
+			return Collections.emptyList();
 		}
-		// The raw setting text is first wrapped as a topic-typed selector spec, and that spec is
-		// then parsed against this project.
+		final List<LabelName> exceptionLns = new ArrayList<LabelName>();
+		for (final String lnStr : StringUtils.split(setting, LABELNAME_EXCEPTION_SEPARATOR)) {
+			if (StringUtils.isBlank(lnStr)) {
+				continue;
+			}
+			final LabelName ln = parseExceptionLabelName(context, project, lnStr.trim());
+			if (ln != null && !exceptionLns.contains(ln)) {
+				exceptionLns.add(ln);
+			}
+		}
+		return exceptionLns;
+	}
+
+	/**
+	 * Resolves one name from the setting. Returns null when parsing gives null or an invalid name,
+	 * or when the label is unrecognized, which is logged as a warning.
+	 */
+	private final static LabelName parseExceptionLabelName(final Context context, final Project project, final String lnStr) {
+		// The name is first wrapped as a topic-typed selector spec, and that spec is then parsed
+		// against this project.
 		final String lnSpec = LabelNameUtil.getRapidSelectorFormattedLabelName(null, LabelType.TOPIC, lnStr, false);
 		try {
 			final LabelName ln = context.getRapidSelector().parseLabelName(lnSpec, project);
@@ -91,17 +129,18 @@
 	}
 
 	/**
-	 * The exception label is re-read from settings on every call, and only the entry's normal
-	 * labels are compared, using equals.
+	 * Tells whether the entry carries at least one of the space's exception labels. The exception
+	 * labels are re-read from settings on every call, and only the entry's normal labels are
+	 * compared, using equals.
 	 */
 	public final static boolean hasExceptionLabel(final Entry entry) {
-		final LabelName exceptionLn = getExceptionLabelName(entry.getJournalRequest().getContext(), entry.getTractionId().getProject());
-		if (exceptionLn == null) {
+		final List<LabelName> exceptionLns = getExceptionLabelNames(entry.getJournalRequest().getContext(), entry.getTractionId().getProject());
+		if (exceptionLns.isEmpty()) {
 			return false;
 		}
 		LabelIterator labels;
 		for (labels = entry.getAllLabels().getNormal(); labels.hasNext();) {
-			if (labels.next().getLabelName().equals(exceptionLn)) {
+			if (exceptionLns.contains(labels.next().getLabelName())) {
 				return true;
 			}
 		}
@@ -110,7 +149,8 @@
 
 	/**
 	 * Checks run in order: a null entry gives false; an uncontrolled space gives true for
-	 * everyone; otherwise super-users, then entries bearing the exception label, are allowed.
+	 * everyone; otherwise super-users, then entries bearing any of the space's exception labels,
+	 * are allowed.
 	 */
 	public final static boolean printingAllowed(final Entry entry) {
 		if (entry == null) {
